An article screen can put only one thing into the scope it is given: the article itself. A screen that wants a banner above it or related links below it, in the same scope, has to wrap the whole function and repeat the scope handling outside. Let whoever builds the screen content optionally supply their own entries to go in before the article and after it, each independently of the other. Existing construction with the current fifteen values must keep compiling and give exactly the result it gives today, with a single article entry.

Today `invoke` casts its argument to `f0.i_2`, calls `getClass()` on it so that a null scope fails at once, builds an `ArticleScreenContent`, and hands that to `f0.i_2.q` once as a composable lambda. Then it returns `kotlin.Unit.INSTANCE`. So one invocation makes one `q` call, whatever the fields hold, and none of the fifteen constructor parameters lets a caller contribute anything else to the scope. The `content` parameter is a `Function1` too, but it travels into `ArticleScreenContent` with the rest, so it is no way to reach the scope from here.

The need follows from where this class sits: it is the function that receives the scope. Anyone who wants a neighbouring entry has to write a second function that takes the same scope, does its own work and then calls this one. That works, but it moves knowledge of the scope out of the one place that already has it. I want two optional functions, `leadingEntries` and `trailingEntries`, both receiving the same `composeScope` object, one run before the article is handed over and the other after.

I considered passing extra composable content into `ArticleScreenContent` and drawing it there. That would change a second class, and the header comment already warns that its constructor and this one are tied together. It would also make the extras part of the article's single lambda rather than entries of their own. Another thought was a list of functions per side, but one function can call `q` as many times as it likes, so a list buys nothing. A `Function1` is already the type this class uses for `content` and implements itself, so the new values fit without another interface or import.

For compatibility the fifteen-parameter constructor stays with its exact signature and delegates to a new one with seventeen parameters, passing null for both additions. Null means nothing to add, and `invoke` tests each side separately, so supplying only one is fine. The two additions have the same type and stand next to each other, which means a swapped pair still compiles; the file already lives with that risk among its booleans and `MutableIntState` values. I keep them last and in the order in which they run, which is the easiest order to get right.

Take a caller using the fifteen values. Under the present lines `invoke` makes one `q` call with key -2113875514 and returns `Unit`; under the new lines both additions are null, both branches are skipped, and the same single call and result remain. Now take a caller who supplies a `trailingEntries` that itself makes one `q` call, and null for `leadingEntries`. There is no way to ask for that today; afterwards the scope receives two `q` calls, the article first and the caller's second. On screen the entries probably appear in call order, though that rests on `f0.i_2` and still has to be checked.

The leading function runs after the `getClass()` line, so a null scope still throws `NullPointerException` before any caller code executes. What the two functions return is ignored, as they are there for their effect on the scope. If the leading one throws, the article is never handed over and the exception reaches the caller; I leave that alone, since swallowing it would hide a broken screen. The header comment says the fields match `ArticleScreenContent` one for one, which stops being true, so it has to say which fifteen do and what the other two are for.

A test should pin down the order with recording functions: leading, then the article's `q` call, then trailing, both receiving the very scope passed to `invoke`. It should also cover each side supplied alone, the fifteen-value constructor leaving both fields null, and a null scope throwing without the leading function having run.

@@ -1,7 +1,9 @@
 /*
- * Function1 over an f0.i_2 scope that packs its fifteen values into an ArticleScreenContent and
- * passes it to f0.i_2.q as a composable lambda. Its fields match ArticleScreenContent one for one,
- * so both constructors must change together.
+ * Function1 over an f0.i_2 scope that packs fifteen of its values into an ArticleScreenContent and
+ * passes it to f0.i_2.q as a composable lambda. Those fifteen fields match ArticleScreenContent one
+ * for one, so its constructor and the ones here must change together. The other two, leadingEntries
+ * and trailingEntries, never reach ArticleScreenContent: they run on the same scope, before and
+ * after the article is passed to it.
  */
 package app.article3;
 
@@ -28,7 +30,19 @@
     public final f1.f1_2 actions;
     public final MutableIntState footerContent;
     
+    // Optional, null for none. Each receives the f0.i_2 scope and may add its own entries to it.
+    public final kotlin.jvm.functions.Function1 leadingEntries;
+    public final kotlin.jvm.functions.Function1 trailingEntries;
+    
+    // The article alone, with nothing before or after it.
     public ScreenContent(boolean showTitle, kotlin.jvm.functions.Function1 content, MutableIntState placeholder, androidx.compose.runtime.MutableState listState, int pageIndex, int pageCount, MutableIntState footer, HtmlEmbed article, boolean showImages, boolean showVideo, boolean darkMode, List items, MutableIntState header, f1.f1_2 actions, MutableIntState footerContent)
+    {
+        this(showTitle, content, placeholder, listState, pageIndex, pageCount, footer, article, showImages, showVideo, darkMode, items, header, actions, footerContent, null, null);
+    }
+    
+    // leadingEntries and trailingEntries share a type, so a swapped pair still compiles; they stand
+    // in the order in which they run.
+    public ScreenContent(boolean showTitle, kotlin.jvm.functions.Function1 content, MutableIntState placeholder, androidx.compose.runtime.MutableState listState, int pageIndex, int pageCount, MutableIntState footer, HtmlEmbed article, boolean showImages, boolean showVideo, boolean darkMode, List items, MutableIntState header, f1.f1_2 actions, MutableIntState footerContent, kotlin.jvm.functions.Function1 leadingEntries, kotlin.jvm.functions.Function1 trailingEntries)
     {
         this.showTitle = showTitle;
         this.content = content;
@@ -45,6 +59,8 @@
         this.header = header;
         this.actions = actions;
         this.footerContent = footerContent;
+        this.leadingEntries = leadingEntries;
+        this.trailingEntries = trailingEntries;
     }
     
     @Override
@@ -53,6 +69,12 @@
         f0.i_2 composeScope = (f0.i_2) o;
         // Throws NullPointerException on a null scope, before anything is built.
         composeScope.getClass();
+        // The results of leadingEntries and trailingEntries are ignored; only their calls on the
+        // scope matter.
+        if (leadingEntries != null)
+        {
+            leadingEntries.invoke(composeScope);
+        }
         ArticleScreenContent articleContent;
         // Several parameters share a type (four MutableIntState, several booleans), so a swapped argument
         // still compiles; keep this order matching the constructor.
@@ -60,6 +82,10 @@
         // Each invoke makes a new ArticleScreenContent and lambda instance under key -2113875514
         // with tracking enabled; null and 3 are passed to f0.i_2.q as they stand.
         f0.i_2.q(composeScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2113875514, true, articleContent), 3);
+        if (trailingEntries != null)
+        {
+            trailingEntries.invoke(composeScope);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
